When an application's ADF lists several icon files in its AppIcon value, the toolbar only ever looks at the first name. If that first file is missing or fails the 48x48 check, the application is shown with the not-in-jar icon, even when a later listed file is perfectly usable and packed in the jar. The toolbar should consider every listed name, in the order written, before giving up. Icons that really ship inside the jar should win over loose files in the resource folder. Only when no name can be used from either place should it show the not-in-jar image.

Today getImageIcon reads the ADF, notes whether TrustedAPID is present, and then reads the AppIcon value. Once checkAppIconAdf accepts the value, the method splits it on commas with a StringTokenizer. It takes the first token and discards everything after it, as the comment there says. That one name is looked up as a jar entry and run through an AppIconCheck built with index 1. If the entry is missing or the check returns anything nonzero, the same name is tried in the resource folder. If that also fails, the method returns iconNotInJar.

So a value with several names is effectively a value with one name. checkAppIconAdf plainly expects lists: it has a whole branch that rejects spaces next to commas. The loader then ignores every entry but the first. An application whose first listed GIF is absent, or has the wrong logical screen size, is shown with the warning-style icon even though a later, valid icon may sit in its jar.

What I want is for every listed name to be a candidate. The natural question is the search order. The code itself suggests the simplest extension: keep the per-name pattern and walk the names, trying the jar and then the resource folder for each one before moving on. I am not taking that route. The jar is what actually ships, and the overlay on resource-folder icons exists to warn that an icon is not packaged. Under per-name order, a loose copy of the first name would beat a properly packed copy of the second name and produce a warning icon for an application that is in fact fine. So I search in two passes. First I look through all names in the jar. Only if none of them passes do I look through all names in the resource folder. Within each pass the ADF order decides.

The iconNotInJar return when nothing is found stays exactly as it is. So do the early returns for a missing AppIcon key and for a value that fails checkAppIconAdf. The else branch for a value that yields no tokens stays too. A value made only of commas passes checkAppIconAdf, because it is non-empty printable ASCII with no spaces. StringTokenizer yields nothing for it, so that branch still hands back the normal or trusted default.

For the structure, I pull the comma splitting into a small helper that turns the value into a String array. It counts the tokens first and then fills the array, which keeps StringTokenizer and avoids collection types the file does not use. Tokens are not trimmed. The old code did not trim the token either, so a name with a leading space behaves as before, and checkAppIconAdf already rejects spaces around commas.

The lookup loop becomes a second helper. It takes the names, a base string, a flag saying whether the base is a jar path or a folder path, and the checker. It returns the bytes of the first name that is both readable and passes checkFormat with result 0, or null. Both getIconBytes overloads already swallow their own failures and return null, so a missing jar, a missing entry or an unreadable file simply moves the loop to the next name.

I declare the helper as throwing Exception. I am not sure what the ProjectFilesPath methods and checkFormat declare. In the old code they all ran inside the try that catches Exception. Keeping them effectively in that try means any failure still falls through to the trusted-or-normal default, exactly as before.

I use a flag rather than a null jar path to mean "look in the folder". getJarPath might return null for some project layout. The old code then passed null to JarFile, which threw, and the exception was swallowed inside getIconBytes. With a null sentinel, that case would quietly turn into a folder lookup. With the flag, a null jar path still just yields no data.

getResPath is still called only when the jar pass has failed, as the old code called it only on fallback. If that method ever throws for a project without a resource folder, an application with a good jar icon is unaffected.

The image building moves into a third helper that takes the bytes and a boolean saying whether they came from the jar. It constructs the ImageIcon, scales to ICON_SIZE with SCALE_SMOOTH, and, for a resource-folder icon, draws the scaled image and then iconNotInJar onto a 24x24 ARGB BufferedImage. These are the same steps in the same order as today. The old code used resPath being non-null as the overlay trigger. A boolean says the same thing more directly, now that no single resPath exists. If iconNotInJar is null because its default file could not be loaded, getImage throws inside the helper. That propagates into getImageIcon's catch as before, so the fallback in that case is unchanged.

Take two examples. First, the value "big.gif,small.gif", where the jar holds only small.gif at 48x48 and the resource folder holds big.gif at 48x48. Today the first token big.gif is missing from the jar, the folder copy passes, and the user sees big.gif scaled to 24x24 with the not-in-jar mark on top. With the new search the jar pass reaches small.gif, the check returns 0, and the user sees a clean scaled small.gif. Second, the value "a.gif,b.gif", where a.gif in the jar is 24x24 and b.gif in the jar is 48x48, and neither exists in the resource folder. AppIconCheck(1) rejects a.gif with a nonzero result and the folder has no copy, so today the method returns iconNotInJar. Under the new lines the jar pass moves on to b.gif, which passes, and the application gets its real icon.

A single-name value behaves exactly as before. The jar pass tries that one name, the folder pass tries that one name, and otherwise the method returns iconNotInJar. Duplicate names in a list are harmless; the second attempt just repeats the first.

The header comment of the class describes loading "the named GIF" and has to say that every listed name is tried, with jar copies first. The comment about only the first name being used becomes false and goes away.

A test should pin down several cases. A single valid jar icon gives an unmarked 24x24 result. A first name missing everywhere but a second valid in the jar gives the second without overlay. A valid jar icon later in the list beats a valid folder icon earlier in the list. A folder-only icon gets the overlay. No usable name anywhere still gives iconNotInJar. A comma-only value gives the trusted or normal default according to TrustedAPID.

@@ -2,9 +2,11 @@
  * Chooses the small icon shown for an application. Three default icons, for the plain, trusted and
  * not-in-jar cases, are loaded once from the emulator's lib/images folder and scaled to 24 pixels
  * when their size is off. getImageIcon reads the application's ADF and picks a default from the
- * TrustedAPID and AppIcon keys. Otherwise it loads the named GIF from the application jar, or
- * failing that from its resource folder, checks it with AppIconCheck and scales it to 24x24. An
- * icon found only in the resource folder gets the not-in-jar image drawn over it.
+ * TrustedAPID and AppIcon keys. Otherwise every GIF named in AppIcon is a candidate, in the order
+ * written: the first one in the application jar that passes AppIconCheck is used, and only if no
+ * listed name is usable from the jar is the resource folder searched the same way. The chosen
+ * icon is scaled to 24x24, and an icon found only in the resource folder gets the not-in-jar image
+ * drawn over it.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -146,51 +148,27 @@
                 return(this.iconNotInJar);
             }
 
-            // Only the first comma-separated name is used; the rest are ignored.
-            StringTokenizer st = new StringTokenizer(value, ",");
-            if(st.countTokens() > 0){
-                value = st.nextToken();
-
-                byte[] data = null;
-                String resPath = null;
-
+            // Every comma-separated name is a candidate, in the order written. Icons packed in
+            // the jar are preferred over any loose file in the resource folder.
+            String[] names = getIconNames(value);
+            if(names.length > 0){
                 // Index 1 makes the checker require a 48x48 logical screen; any nonzero result
                 // rejects the data.
                 AppIconCheck cgCheck = new AppIconCheck(1);
-                data = getIconBytes(this.pfl.getJarPath(appName), value);
-                // The jar entry is tried first; resPath is set only when the resource-folder
-                // fallback is used, and that later triggers the overlay.
-                if((data == null) || (cgCheck.checkFormat(data) != 0)){
-                    resPath = this.pfl.getResPath(appName)+value;
-                    data  = getIconBytes(resPath);
-                    if((data == null) || (cgCheck.checkFormat(data) != 0)){
+
+                // The resource folder is searched only when no listed name is usable from the
+                // jar; an icon found there later gets the not-in-jar overlay.
+                boolean inJar = true;
+                byte[] data = findIconBytes(names, this.pfl.getJarPath(appName), true, cgCheck);
+                if(data == null){
+                    inJar = false;
+                    data = findIconBytes(names, this.pfl.getResPath(appName), false, cgCheck);
+                    if(data == null){
                         return(this.iconNotInJar);
                     }
                 }
 
-                image = new ImageIcon(data);
-
-                Image img = image.getImage();
-
-                // Scaling happens after the 48x48 check, so every accepted application icon is
-                // shown at 24x24.
-                img = img.getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH);
-
-                image.setImage(img);
-
-                // icon taken from the resource folder instead of the jar: overlay the "not in jar" mark
-                if(resPath != null){
-                	img  = image.getImage();
-                	Image img2 = this.iconNotInJar.getImage();
-
-                	BufferedImage bImg = new BufferedImage(ICON_SIZE,ICON_SIZE,BufferedImage.TYPE_INT_ARGB);
-                	Graphics2D g2d = bImg.createGraphics();
-
-
-                	g2d.drawImage(img, 0, 0, null);
-                	g2d.drawImage(img2, 0, 0, null);
-                	image.setImage(bImg);
-                }
+                image = createIcon(data, inJar);
             }
             else{
 
@@ -200,6 +178,76 @@
         catch(Exception e){
 
             return(isTrusted == false ? this.iconNormal : this.iconTrusted);
+        }
+
+        return(image);
+    }
+
+    /**
+     * Splits an AppIcon value into its icon file names. Empty names between commas are skipped,
+     * so the result may be empty. Names are not trimmed.
+     */
+    private String[] getIconNames(String value){
+        StringTokenizer st = new StringTokenizer(value, ",");
+        String[] names = new String[st.countTokens()];
+
+        for(int i = 0; i < names.length; i++){
+            names[i] = st.nextToken();
+        }
+
+        return(names);
+    }
+
+    /**
+     * Returns the bytes of the first listed icon that can be read and passes the check, looking
+     * each name up as an entry of the jar at base when fromJar is true, or as a file under the
+     * folder base otherwise. Null means no listed name passed.
+     */
+    private byte[] findIconBytes(String[] names, String base, boolean fromJar, AppIconCheck check) throws Exception{
+        for(int i = 0; i < names.length; i++){
+            byte[] data = null;
+
+            if(fromJar){
+                data = getIconBytes(base, names[i]);
+            }
+            else{
+                data = getIconBytes(base+names[i]);
+            }
+
+            if((data != null) && (check.checkFormat(data) == 0)){
+                return(data);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
+     * Builds the displayed icon from checked data. When inJar is false the icon came from the
+     * resource folder and the not-in-jar image is drawn over it.
+     */
+    private ImageIcon createIcon(byte[] data, boolean inJar){
+        ImageIcon image = new ImageIcon(data);
+
+        Image img = image.getImage();
+
+        // Scaling happens after the 48x48 check, so every accepted application icon is
+        // shown at 24x24.
+        img = img.getScaledInstance(ICON_SIZE,ICON_SIZE,Image.SCALE_SMOOTH);
+
+        image.setImage(img);
+
+        // icon taken from the resource folder instead of the jar: overlay the "not in jar" mark
+        if(inJar == false){
+        	img  = image.getImage();
+        	Image img2 = this.iconNotInJar.getImage();
+
+        	BufferedImage bImg = new BufferedImage(ICON_SIZE,ICON_SIZE,BufferedImage.TYPE_INT_ARGB);
+        	Graphics2D g2d = bImg.createGraphics();
+
+        	g2d.drawImage(img, 0, 0, null);
+        	g2d.drawImage(img2, 0, 0, null);
+        	image.setImage(bImg);
         }
 
         return(image);
